The service can only make a sound the system-wide default ringtone, notification or alarm. Users often want a track to ring for one person only, without replacing the phone's default ringtone, and today they can't. When a caller asks for it, the service should give the copied sound to one chosen contact as that contact's own ringtone and leave the system default untouched. Requests that name no contact must behave exactly as now. A contact paired with a notification or alarm type makes no sense and should be reported as an error before anything is copied.

Right now every successful run ends the same way. `onHandleIntent` copies the sound into the public folder for the chosen type and gets a MediaStore content URI for the copy. It then calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` and broadcasts `RINGTONE_SET`. The only target is the device-wide default of that type. The intent can carry the item, an asset folder and a type, and nothing else decides where the sound ends up.

A per-contact ringtone needs the same steps up to that last call. The file still has to exist in the Ringtones folder. It still has to be registered with the `IS_RINGTONE` flag so the system treats it as a ringtone. It still needs a content URI the phone can play. Only the final assignment differs: the contact's `CUSTOM_RINGTONE` column gets the URI string, and the system setting is left alone. That makes this a small fork at the end of the method rather than a second service.

For the caller-facing side, I'll add one optional intent extra, `CONTACT_URI`, holding a contact `Uri`, for example one from the contact picker. I read it with `getParcelableExtra`, next to the type, since `Uri` is Parcelable. When the extra is missing the value is null and the old branch runs, so the existing caller keeps working without change. It builds its intent for this service and never sets the new extra. I prefer a URI over a raw contact id because both the picker's lookup URIs and plain `Contacts` content URIs go straight into `ContentResolver.update`. I don't have to build anything.

Contacts hold only a ringtone, not a notification or alarm sound. So a contact together with `TYPE_NOTIFICATION` or `TYPE_ALARM` is a mistake. I check for it right after the switch, which already rejects unknown types. It throws `IllegalArgumentException` there, before `openSound` runs, so no stream, file or row exists yet. That matches the existing rule that bad input fails before anything is left behind. I thought about silently forcing the type to ringtone when a contact is given. But that would put the file in a folder the caller did not ask for, and it would hide a caller bug. An explicit error through the existing ERROR broadcast is more honest.

The write itself goes into a small private static helper, `assignToContact(resolver, contact, sound)`. It puts `ContactsContract.Contacts.CUSTOM_RINGTONE` into a `ContentValues` and calls `resolver.update(contact, values, null, null)`. The contacts provider allows updating only a few aggregate columns, and the custom ringtone is one of them, so updating the contact URI directly is the supported route. If `update` returns 0, the URI matched no contact. I turn that into an `IOException` naming the URI, in the same way the code already turns a null `insert` result into an IOException. Through the outer catch it becomes an ERROR broadcast carrying that message.

Permissions follow the same pattern as today. The default-ringtone branch already notes that missing settings permission throws `SecurityException`, which becomes ERROR after the file and row exist. The contact branch has the same shape with WRITE_CONTACTS, and I give it its own comment. The old comment stays with the `setActualDefaultRingtoneUri` call, now in the else branch, where it is still true. The contact branch also says plainly that the system default is not touched. That is the whole point of the option, and the next reader should see it.

I'm not changing the broadcasts. `RINGTONE_SET` still goes out after either kind of assignment, and its doc comment will say so. Receivers that only show a "done" message need nothing new. ERROR keeps its message handling: `getMessage()`, or `toString()` when there is no message.

Take an example under the current lines: item uri `music/bell.ogg`, type 1, no contact. The name is `bell.ogg`, the extension `ogg`, the folder `Ringtones`. The row is flagged `IS_RINGTONE`, and its content URI becomes the default ringtone, then `RINGTONE_SET` goes out. Under the new lines, with no `CONTACT_URI`, every step is the same, because `contact` is null and the else branch makes the same call.

Now the same item with type 1 and a contact lookup URI. The copy and the MediaStore row come out identical. Instead of the settings call, the contact's `CUSTOM_RINGTONE` is set to the row's content URI string. Then `RINGTONE_SET` goes out, and the phone's default ringtone is whatever it was before. With type 2 and a contact, the new check throws "A contact takes only a ringtone, not type 2". ERROR carries that text, and no file or row is created. With type 7 and a contact, the switch still throws "Invalid type: 7" first, exactly as today.

Beyond the branch itself, I need to add the `ContactsContract` import and the new constant with a doc comment on when it applies and what permission it needs. The class Javadoc and the comment at the top of the file both say the result always becomes the system default, and that stops being true. I'll mend both, and the top comment also gets the new failure case.

One edge case: a stale contact URI, for a contact deleted after it was picked, makes `update` return 0 and ends in ERROR while the copied file and row stay behind. That matches how a failed settings write already leaves them. The user can still pick the sound later from the system picker, since it is flagged as a ringtone.

A test should cover four things. With no contact, `setActualDefaultRingtoneUri` is still called with the row URI. With a contact and type 1, the contact's custom ringtone equals the row URI string and the system default is unchanged. A contact with type 2 or 4 yields ERROR before `openSound` runs. An update that affects zero rows yields ERROR with a message naming the contact URI.

@@ -3,8 +3,10 @@
  * picks the public folder and the MediaStore flag from the ringtone type, opens the source with
  * openSound and writes the sound through copy. From Android 10 the copy goes through a new
  * MediaStore row; on older versions it goes to a file that is then registered. The resulting
- * content URI becomes the system default. Any exception along the way, including a missing item or
- * a bad type, ends in a local ERROR broadcast instead of a crash.
+ * content URI becomes the system default, or, when the intent names a contact, that contact's own
+ * ringtone while the default stays as it is. Any exception along the way, including a missing item,
+ * a bad type or a contact paired with a type other than ringtone, ends in a local ERROR broadcast
+ * instead of a crash.
  */
 package com.cyranex.forouhar.amardig;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -31,7 +34,8 @@
 /**
  * Copies a track's sound (asset, file or http URL) into the public Ringtones, Notifications or
  * Alarms folder, registers the copy with MediaStore for that use and makes it the system default
- * of that type. Broadcasts RINGTONE_SET when done, or ERROR with ERROR_MESSAGE.
+ * of that type, or the ringtone of a single contact when CONTACT_URI is given. Broadcasts
+ * RINGTONE_SET when done, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -43,7 +47,13 @@
     /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
     public static final String RINGTONE_TYPE = "com.cyranex.forouhar.amardig.SetRingtoneService.RINGTONE_TYPE";
     /**
-     * Local broadcast action sent after the default has been changed.
+     * Optional contact Uri, such as one returned by the contact picker. When present, the copy
+     * becomes that contact's own ringtone and the system default is left alone. Only valid with
+     * RingtoneManager.TYPE_RINGTONE; writing the contact needs WRITE_CONTACTS.
+     */
+    public static final String CONTACT_URI = "com.cyranex.forouhar.amardig.SetRingtoneService.CONTACT_URI";
+    /**
+     * Local broadcast action sent after the default, or the contact's ringtone, has been changed.
      */
     public static final String RINGTONE_SET = "com.cyranex.forouhar.amardig.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.cyranex.forouhar.amardig.SetRingtoneService.ERROR";
@@ -63,6 +73,8 @@
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         // An intent without a type sets the ringtone.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Null unless the sound is meant for a single contact.
+        Uri contact = intent.getParcelableExtra(CONTACT_URI);
         try
         {
             String directory;
@@ -85,6 +97,12 @@
                 // stream, file or row exists.
                 default:
                     throw new IllegalArgumentException("Invalid type: " + type);
+            }
+            // Contacts only carry a ringtone, so a contact with a notification or alarm type fails
+            // here, before anything is copied.
+            if (contact != null && type != RingtoneManager.TYPE_RINGTONE)
+            {
+                throw new IllegalArgumentException("A contact takes only a ringtone, not type " + type);
             }
 
             // The copy keeps the source's file name: "music/bell.ogg" and
@@ -151,9 +169,18 @@
                 // throws.
                 in.close();
             }
-            // Without permission to write system settings this throws SecurityException, which is
-            // reported as ERROR even though the file and row already exist.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (contact != null)
+            {
+                // Without WRITE_CONTACTS this throws SecurityException, which is reported as ERROR
+                // even though the file and row already exist. The system default is not touched.
+                assignToContact(resolver, contact, uri);
+            }
+            else
+            {
+                // Without permission to write system settings this throws SecurityException, which
+                // is reported as ERROR even though the file and row already exist.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RINGTONE_SET));
         }
@@ -168,6 +195,20 @@
     }
 
     /**
+     * Stores the sound as the contact's CUSTOM_RINGTONE, which the phone plays instead of the
+     * default when that contact calls. A Uri that matches no contact ends in an IOException.
+     */
+    private static void assignToContact(ContentResolver resolver, Uri contact, Uri sound) throws IOException
+    {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+        if (resolver.update(contact, values, null, null) == 0)
+        {
+            throw new IOException("No contact at " + contact);
+        }
+    }
+
+    /**
      * Assets are read at folder + "/" + uri (uri alone when the folder is empty), files at their
      * path (plain or file:), everything else as a URL.
      */
